The EFT Summary report can only be run for a start date and an end date that the user types in by hand. Most runs are likely to be for a finished stretch of time, and working out the first and last day of it each time is slow and easy to get wrong, above all at month ends.

Let the user ask for yesterday, last week (Monday to Sunday) or last month instead of typing dates. A chosen period takes the place of any typed dates, and one that is not recognised is reported as an error. Without a choice, everything works as today.

Today the action's only inputs are the two date strings and the selected card type. At the top of execute, dateFrom and dateTo go straight into Dates.parseDateOnly with the pattern dd/MM/yyyy, so the range is exactly what somebody typed. Nothing here knows what "last month" means, so the user has to work out both ends from a calendar. A wrong last day still gives a valid range, and the report then covers the wrong days without anyone being told.

The need is therefore a second way of stating the range, as an optional property next to the existing ones. I call it reportPeriod and accept three values: yesterday, lastWeek and lastMonth. I limit it to finished periods on purpose. Their totals should no longer move, which is what a summary is normally wanted for, and a running week or month raises the separate question of whether today counts.

The simplest place to act is before the dates are parsed. If a period is chosen, I work out both ends and write them into dateFrom and dateTo in the dd/MM/yyyy form the parsing already expects. Everything after that sees ordinary dates and needs no second path. The alternative is to leave the fields alone and put computed values into the report parameters further down, next to defaultDate. That would let stale typed dates be checked, and possibly refused, even though they are about to be ignored. Because dateFrom and dateTo themselves are replaced, anything that reads them back after execute also gets the range that was really used.

That choice means the clock has to be read earlier. At present now is taken just after the ParamBuilder is created and serves only defaultDate. I move that one reading to the start of execute and hand it to the new method, so a run near midnight cannot use one day for the period and another for the default. It also keeps the application's own Dates.now as the only source of the current time, where a bare Calendar.getInstance would quietly follow the system clock. I do use Calendar for the arithmetic, but I set it from now first.

Precedence needs a clear rule. If both a period and typed dates arrive, the period wins. The form may well send back whatever is in its date boxes, and letting those win would make the new choice seem to do nothing. No choice has to mean no change, so null, an empty string and "dummy" all return at once and leave the dates untouched. I include "dummy" because callers already pass that value as the card type when none is picked, and a period list on the page would naturally follow the same habit. Existing callers never set a period, so they take the null route.

Take Thursday 1 March 2001 as today. Under the present lines the user must type 01/02/2001 and 28/02/2001 to get February; typing 31/01/2001 as the start just adds a day. Under the new lines lastMonth gives 01/02/2001 to 28/02/2001. The end comes from stepping back by the current day of the month, here one day, which lands on the last day of the previous month whatever its length. The start comes from going back one month and then setting day 1. On 31 March, Calendar first pulls the date back to the end of February and the day is then set to 1, so the result is still right.

For lastWeek I count the days since Monday as (DAY_OF_WEEK + 5) % 7, which is 0 on Monday and 6 on Sunday. On that same Thursday it is 3, so the range runs from 19/02/2001 to 25/02/2001. On Sunday 4 March it is 6 and the range is the same, because the week that ends that day is not over yet. I avoid Calendar's own first day of the week, since it depends on the locale and would make the report differ between servers.

An unknown value must not be skipped silently, or the user would get a report for a range nobody asked for. I record an action error with a fixed message that does not repeat the submitted text, and leave the dates as they were. Dates in the wrong order already bring the caller back to "input", and a recorded error for the period should probably take the same way out before the report runs; a test has to confirm that.

The accessors follow the bean style of the class, so the page can send the choice and show it again. The input page itself still needs a control for it, which belongs outside this class. Until that exists the new property stays null, and the action behaves as it does now.

A test should pin the three ranges with a fixed clock, if the test setup allows one: a midweek day, a Sunday, 31 March, and 1 January so that last month crosses into the previous year. It should also check that a period overrides typed dates that are in the wrong order, that "dummy" and an empty value leave typed dates alone, and that an unknown value returns "input".

@@ -7,6 +7,8 @@
 import com.cytelin.v21.star2.domain.paymentmedia.IPaymentMedia;
 import com.cytelin.v21.star2.inf.util.DateOnly;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -24,6 +26,11 @@
     private String       description = "All";
 
     /**
+     * The optional period to report on: "yesterday", "lastWeek" or "lastMonth".
+     */
+    private String       reportPeriod;
+
+    /**
      * The collection of card types for display.
      */
     private Collection<IPaymentMedia> cardTypes;         
@@ -35,6 +42,10 @@
      */
     public String execute()
     {
+    	// A chosen period replaces the entered dates, so it is applied before they are checked.
+    	Date now = com.cytelin.v21.star2.inf.util.Dates.now();
+    	applyReportPeriod(now);
+
     	// Both dates are expected as dd/MM/yyyy. The order check below runs only when both of them
     	// parse.
     	DateOnly d1 = Dates.parseDateOnly(dateFrom, "dd/MM/yyyy");
@@ -69,7 +80,6 @@
         
     	ParamBuilder builder = new ParamBuilder();
 
-    	Date now = com.cytelin.v21.star2.inf.util.Dates.now();
     	// This is today's date in the same yyyyMMdd form as the entered dates. It is passed as the
     	// third argument to each date put.
     	String defaultDate = processReportDate(now, "yyyyMMdd");
@@ -121,6 +131,52 @@
     }
 
     /**
+     * Replaces both entered dates with the range of the chosen period. The dates are left alone
+     * when no period is chosen. An unknown period is recorded as an action error.
+     *
+     * @param now the current date, from which the period is worked out
+     */
+    private void applyReportPeriod(Date now)
+    {
+        if ((reportPeriod == null) || reportPeriod.equals("") || reportPeriod.equals("dummy"))
+        {
+            return;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(now);
+        Calendar to = (Calendar)from.clone();
+
+        if (reportPeriod.equals("yesterday"))
+        {
+            from.add(Calendar.DATE, -1);
+            to.add(Calendar.DATE, -1);
+        }
+        else if (reportPeriod.equals("lastWeek"))
+        {
+            // Weeks run from Monday to Sunday, whatever the locale of the server.
+            int daysSinceMonday = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            from.add(Calendar.DATE, -daysSinceMonday - 7);
+            to.add(Calendar.DATE, -daysSinceMonday - 1);
+        }
+        else if (reportPeriod.equals("lastMonth"))
+        {
+            from.add(Calendar.MONTH, -1);
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DATE, -to.get(Calendar.DAY_OF_MONTH));
+        }
+        else
+        {
+            addActionError("The selected report period is not recognised.");
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        dateFrom = format.format(from.getTime());
+        dateTo = format.format(to.getTime());
+    }
+
+    /**
      * @return Returns the date From.
      */
     public String getdateFrom ()
@@ -174,6 +230,22 @@
     public Collection<IPaymentMedia> getCardTypes()
     {
         return cardTypes;
+    }
+
+    /**
+     * @return Returns the report period.
+     */
+    public String getReportPeriod()
+    {
+        return reportPeriod;
+    }
+
+    /**
+     * @param reportPeriod the report period to set
+     */
+    public void setReportPeriod(String reportPeriod)
+    {
+        this.reportPeriod = reportPeriod;
     }
    
 }
